Semicolon-separated WSCCCsv files are often written where the comma is the decimal sign, so a value reads 1,25. The import accepts the semicolon but stores every such value as missing, without a word, so a series arrives with its times and no data. Please make these files import with their real values. Where a semicolon file also holds numbers showing that the comma is not its decimal sign, such as 3.5 or 1,234.5, comma values must stay missing as they are now. Comma-separated files and values written with a point must import exactly as today.

The parser already goes halfway towards regional exports. It looks at the first line, and any semicolon there makes the semicolon the field separator. The usual reason for a program to write semicolons in a CSV file is that the comma is already taken as the decimal sign. So the files this branch exists for are probably the very ones whose numbers look like 1,25.

The value step does not follow that through. It starts from Float.NaN, calls Float.parseFloat on the cell, and swallows the NumberFormatException under a comment saying that an unparsable value is stored as missing. Float.parseFloat only knows the point, so every fraction written with a comma ends up in that catch block. Nothing there tells the user, and missing is also what a genuinely empty cell gives, so the two cannot be told apart afterwards.

Take a semicolon file with the row 05032021;14:30;1,25. Under the present lines the date parses, Float.parseFloat("1,25") throws, and the value stays NaN. In the same column a cell of 2 reads as 2.0, because whole numbers need no sign. The result is a series where whole numbers survive and fractions vanish, which is worse than a file that fails outright.

The simplest cure would be to replace the comma with a point whenever the separator is a semicolon. I don't want to go that far blindly. A semicolon file can also use the comma to group thousands, and then 1,234 means one thousand two hundred and thirty-four. Turning it into 1.234 would replace an honest gap with a wrong number, and for measured data a wrong number is the greater harm.

So I want the file itself to have a say. All data rows are already in the rows list before any value is converted, which means one look over them is cheap and needs no second read. If any cell is a number in which the comma cannot be the decimal sign, the whole file keeps the present reading. Otherwise commas are taken as decimal signs. I make the decision once per file and not per cell, because a single cell of 1,234 carries no evidence either way.

What counts as evidence is narrow. A point to the right of the last comma, or a point with no comma at all, shows a decimal point: 3.5 and 1,234.5 both qualify. More than one comma, as in 1,234,567, shows grouping. In either case the cell must still parse as a float once its commas are taken out, so a remark such as "see p.4" or a lone point used as a gap marker does not decide anything for the file.

With the new lines, the row above gives 1.25 as long as no other cell speaks against it. Now take a semicolon file whose value cells are 1,234.5 and 1,234. The first has its point after the comma and parses as 1234.5 without commas, so the decimal comma is ruled out. Both cells then go to Float.parseFloat untouched, both throw, and both stay NaN, exactly as they do under the present lines.

A cell like 1.234,5, with the point for grouping and the comma for the fraction, deserves a thought. Its point stands before the comma, so it does not rule the decimal comma out. Replacing the comma gives 1.234.5, which does not parse, so it stays missing as now. I could strip the points as well, but then a bare 1.234 in the same file would have to mean 1234, while today it imports as 1.234. I leave that alone, since a number that imports today must not change.

One ambiguity remains and I accept it. A semicolon file whose only comma values look like 1,234 and 5,678 offers no evidence, and they will be read as 1.234 and 5.678. Given that the semicolon was chosen as separator, the decimal reading is the likelier one. It is worth knowing, because those cells are NaN at present and will then carry numbers.

The scan starts at column 2, since columns 0 and 1 are joined to make the date and time. It runs over every other cell, flag cells included. A numeric flag with a point would at worst keep the present behaviour for that file, and the flags themselves are still handed over as the raw text of the row. Because the scan touches columns that no wanted header asks for, it skips null cells; I have not checked whether CsvReader can return them, but an unwanted column should not be able to break an import.

For the wanted cell nothing gets more tolerant than intended. The cell is still fetched as row[parameterIndex] in the same spot, so a row that is too short fails as it does now. The conversion moves into a small helper that returns NaN when the text does not parse, which keeps the existing rule about unparsable values. The result of the scan is computed before the headers are handled, so every series from one file is read under the same rule.

The separator has to reach the method that reads the rows. At present fieldSeparator is declared inside the try block that opens the reader, so it is out of scope where parseCsvTimeSeries is called. I move the declaration up beside csv and pass the character along. The catch block there rethrows, so the compiler accepts it as assigned, just as it does for csv. Requiring the semicolon keeps comma-separated files entirely on their present path, even if a cell were to contain a comma.

I considered a setting for the decimal sign instead. The parser is registered by class under "WSCCCsv" in the factories and created without arguments by TimeSeriesImport, so a setter or a second constructor would have no one to call it until other code learned about it. Deciding from the file works for all of those callers at once, and the constructor and the public parse method keep their shape.

Tests should pin the values handed to putValue. A semicolon file with 1,25 and -0,5 should give 1.25 and -0.5, and an empty cell among them should still give NaN. A semicolon file with 3.5 and 1,25 should give 3.5 and NaN, and one with 1,234.5 and 1,234 should give NaN twice. Finally, a comma-separated file with 1.25 should give 1.25, and a flag containing a comma should arrive unaltered in a semicolon file.

@@ -1,9 +1,10 @@
 /*
  * Imports one CSV file of time series for a single parameter into a content handler. parse sniffs
  * the field separator from the first line and opens a CsvReader, and parseCsvTimeSeries does the
- * rest. That method takes the parameter id from the file name and buffers all data rows. It then
- * makes one pass over those rows for each header the handler wants, pushing time, optional flag
- * and value for the column that matches the header's location.
+ * rest. That method takes the parameter id from the file name and buffers all data rows. In a
+ * semicolon-separated file it also checks whether the values may be written with a decimal comma.
+ * It then makes one pass over those rows for each header the handler wants, pushing time, optional
+ * flag and value for the column that matches the header's location.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -40,6 +41,8 @@
             throw new IllegalArgumentException("timeSeriesContentHandler == null");
 
         CsvReader csv;
+        // Also needed after opening: only a ';' file can have values with a decimal comma.
+        char fieldSeparator;
 
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -51,7 +54,6 @@
             } finally {
                 reader.close();
             }
-            char fieldSeparator;
             // Any semicolon in the header line selects ';', otherwise ','.
             if (headerLine.contains(";")) {
                 fieldSeparator = ';';
@@ -67,7 +69,7 @@
         }
 
         try {
-            parseCsvTimeSeries(csv, contentHandler);
+            parseCsvTimeSeries(csv, contentHandler, fieldSeparator);
         } catch (IOException e) {
             log.info("Can't open WSCCCsv Reader for csv file: " + file.getPath(), e);
             throw e;
@@ -78,7 +80,59 @@
         }
     }
 
-    private void parseCsvTimeSeries(CsvReader csv, TimeSeriesContentHandler contentHandler) throws IOException {
+    /**
+     * Tells whether a comma in the values of a semicolon-separated file can be read as the decimal
+     * sign. One number that contradicts this decides for the whole file, because a single value
+     * such as "1,234" does not show whether its comma is a decimal sign or groups thousands.
+     */
+    private static boolean usesDecimalComma(ArrayList<String[]> rows) {
+        for (String[] row : rows) {
+            // Columns 0 and 1 hold date and time, the values start after them.
+            for (int i = 2; i < row.length; i++) {
+                if (row[i] != null && rulesOutDecimalComma(row[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the cell is a number in which the comma cannot be the decimal sign: "3.5" and
+     * "1,234.5" have a decimal point, "1,234,567" has more than one comma. Text that is not a
+     * number never rules out anything.
+     */
+    private static boolean rulesOutDecimalComma(String cell) {
+        int lastComma = cell.lastIndexOf(',');
+        boolean hasDecimalPoint = cell.lastIndexOf('.') > lastComma;
+        boolean hasSeveralCommas = cell.indexOf(',') != lastComma;
+        if (!hasDecimalPoint && !hasSeveralCommas) {
+            return false;
+        }
+        try {
+            Float.parseFloat(cell.replace(",", ""));
+            return true;
+        } catch (NumberFormatException ex) {
+            // not a number, so it says nothing about the decimal sign
+            return false;
+        }
+    }
+
+    /**
+     * Parses one value. With decimalComma set, "1,25" is read as 1.25; a value with a point and no
+     * comma is read the same way in both cases.
+     */
+    private static float parseValue(String text, boolean decimalComma) {
+        String number = decimalComma ? text.replace(',', '.') : text;
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException ex) {
+            // an unparsable value is stored as missing
+            return Float.NaN;
+        }
+    }
+
+    private void parseCsvTimeSeries(CsvReader csv, TimeSeriesContentHandler contentHandler, char fieldSeparator) throws IOException {
         int importedTimeSeriesCount = 0;
 
         TimeSeriesHeader[] headers = contentHandler.getWantedHeaders();
@@ -108,6 +162,10 @@
                 break;
             rows.add(row);
         }
+
+        // Decided once for the file, so that all its series are read in the same way. In a
+        // comma-separated file the comma is never taken as decimal sign.
+        boolean decimalComma = fieldSeparator == ';' && usesDecimalComma(rows);
 
         // Raw offset only, so daylight saving is not applied to the file times.
         int timeZoneOffset = contentHandler.getDefaultTimeZone().getRawOffset();
@@ -161,12 +219,7 @@
                     // Columns 0 and 1 hold date and time; "05032021" and "14:30" parse as 5 March
                     // 2021 14:30 UTC.
                     Date time = dateFormat.parse(row[0] + " " + row[1]);
-                    float value = Float.NaN;
-                    try {
-                        value = Float.parseFloat(row[parameterIndex]);
-                    } catch (NumberFormatException ex) {
-                        // an unparsable value is stored as missing
-                    }
+                    float value = parseValue(row[parameterIndex], decimalComma);
                     if (qfIndex != -1) {
                         String flag = row[qfIndex];
                         // The flag is set before setTime and putValue for the same row.
